The calendar can only move one month at a time, by swiping or pressing the header buttons. A screen that needs to open on a particular month, restore the month it showed before, or return to today has to fake several page changes. Each fake change rebuilds pages and fires the month listener again. There is also no way to ask which month is on screen. Callers should be able to read the displayed month and jump straight to any month, or back to the current one. The listener should be told once, with the direction of the jump.

Today the month shown is kept in the `calendar` field. It changes only inside the `SCROLL_STATE_IDLE` branch of the page change listener. When the pager rests on page 0 or on the last page, that branch moves `calendar` by exactly one month and updates the yyyy-MM label. It hands cell data from one adapter to the next, snaps the pager back to page 1 without animation, and rebuilds the far page. Then it calls `onPreviousMonth` or `onNextMonth`. Nothing public touches `calendar`, and there is no getter for it. The only ways to reach another month are the two buttons, which call `setCurrentItem` with plus or minus one, or a swipe.

Take a concrete case. The calendar shows 2024-03, and the caller wants 2023-11. The only option is to drive the pager back four times and let each idle event finish before the next step. That means four rotations, four rebuilds of a far page, and four `onPreviousMonth` calls. A caller that loads weight data for each visible month would load it four times. Restoring a saved month after a configuration change has the same problem, and so does a "back to today" action.

Reading the rotation code closely, I also see an aliasing hazard. In the page-0 branch, `nowCalendarGridAdapter.updateCalendar` receives `prevCalendarGridAdapter.getCalendar()`. A few lines later the code takes `prevCalendarGridAdapter.getCalendar()` again and calls `add(Calendar.MONTH, -1)` on it. If `updateCalendar` stores the Calendar it is given, which is probably so, the middle adapter and the previous adapter now share one object. The `add` then moves the middle adapter's month as well. After a swipe from 2024-03 to 2024-02, the middle adapter would report 2024-01 while its cells show February. The last-page branch does the same thing with `nextCalendarGridAdapter`. The local variable named `calendar` in both branches also shadows the field, which makes this hard to read.

A jump feature and the rotation should rest on the same rule. Every page's Calendar is a fresh clone of the displayed month, shifted by an offset. I add a private `monthAt(int offset)` that clones `calendar` and adds the offset in months. `initCalendarPager` uses it for the previous and next pages instead of its inline clone-and-add pairs. The result is identical there, since it is the same clone and the same `add`. In the two idle branches, the far page is rebuilt from `monthAt(-1)` or `monthAt(1)`, taken after `calendar` has already moved. After moving from M to M-1, `monthAt(-1)` is M-2, which is what the existing comment promises. No adapter's Calendar is mutated after it has been handed over, and the shadowing local goes away. Inside the anonymous listener, `calendar` then plainly means the field, as it already did on the lines above it.

For the jump itself I add a public `setDisplayedMonth(Date)`. It clones `calendar`, so the time zone and locale stay the same, and sets the target date on the clone. It compares the two by a month index, year times 12 plus `MONTH`. If the index is the same, it returns at once. That keeps whatever user info the caller has put into the current cells and avoids a pointless listener call. Otherwise it sets `calendar` to the date and updates the label. It rebuilds all three adapters with `initCalendar` on `monthAt(-1)`, `monthAt(0)` and `monthAt(1)`, and then calls `setCurrentItem(1, false)`.

I considered rotating through the existing idle path N times. That is exactly the waste I want to avoid, and it would fire the listener N times. I also considered building new GridViews and a new pager adapter. The three adapters are exposed through getters, and callers probably hold on to them to fill in cell data, so replacing them would break that. Updating them in place keeps the getters returning the same objects.

I do not add a third method to `OnMonthChangeListener` for jumps. Existing implementers would stop compiling. The direction already fits the two methods. A negative delta calls `onPreviousMonth` and a positive one calls `onNextMonth`, each with the updated `calendar.getTime()`, just as the paging path does. The listener's doc comment now says that either path can fire it and that a jump may span several months. The field's comment changes too, because "shifts by one month on each completed page change" is no longer the only way it moves. The header comment gains a sentence about the jump.

With the example above: `calendar` is 2024-03-15 and the call is `setDisplayedMonth` with 2023-11-05. The indices are 2024*12+2 = 24290 and 2023*12+10 = 24286, so the delta is -4. The label becomes "2023-11". The pages hold 2023-10, 2023-11 and 2023-12. The pager sits on page 1, and `onPreviousMonth` fires once with 2023-11-05. Calling it again with 2023-11-20 gives a delta of 0 and does nothing. Calling it with 2024-01-01 gives a delta of +2 and a single `onNextMonth`.

I also add `getDisplayedMonth()`, which returns `calendar.getTime()`, and `showCurrentMonth()`, which is `setDisplayedMonth(new Date())`. The getter lets a screen save the month and later restore it through the setter. The returned Date is some day inside the displayed month, not necessarily the first. The day carries over from the original date and may have been clamped by `add(Calendar.MONTH, …)`, for example from the 31st to the 29th. I leave that alone, because the listener already receives such dates and callers may rely on them.

The pager state during a jump needs care. If the pager is mid-scroll toward page 0 or 2 when `setDisplayedMonth` runs, `setCurrentItem(1, false)` ends the scroll on page 1. When the idle event arrives, `getCurrentItem()` is 1, so neither branch rotates the freshly built pages. The same holds if the non-animated jump itself dispatches an idle event while already on page 1. The existing idle code already depends on this when it calls `setCurrentItem(gridViewList.size() - 2, false)` from inside the handler. I update `calendar` and all three adapters before moving the pager, so any listener that runs during the move sees consistent data.

Rebuilding through `initCalendar` gives every cell a new empty user info list. After a jump, callers must fill the data again. They learn about the jump through the same listener callbacks they already use for paging, so nothing new is needed on their side. A jump to the same month rebuilds nothing, so no data is lost there.

`monthIndex` is a small static helper that takes a Calendar and reads only `YEAR` and `MONTH`. Both Calendars share the zone of the field's clone, so a date close to midnight cannot land in different months for the two sides of the comparison. A null date fails inside `setTime`, as it would anywhere else in this API. I add no special handling for it.

A test should check four things. A jump of several months in either direction updates the label, puts the months M-1, M and M+1 on the three adapters, leaves `getCurrentItem()` at 1, and fires exactly one callback of the right kind. A jump within the same month fires nothing and keeps existing cell data. After one swipe to page 0 from 2024-03, the middle adapter's calendar reads 2024-02 and the previous adapter's reads 2024-01, as two separate objects. `showCurrentMonth` after paging away brings the label back to today's yyyy-MM.

@@ -4,7 +4,8 @@
  * previous, current and next month. When a swipe or button press leaves the pager idle on page 0
  * or 2, month data is rotated between the three CalendarGridAdapter instances. The pager then
  * jumps back to page 1 without animation, and the far-side page is rebuilt one month further out.
- * The calendar field tracks the displayed month and feeds OnMonthChangeListener. The constructor's
+ * setDisplayedMonth jumps straight to any month by rebuilding all three pages in place. The
+ * calendar field tracks the displayed month and feeds OnMonthChangeListener. The constructor's
  * init calls must run in order, because initCalendarPager uses the views from initView and the
  * names from initWeek.
  */
@@ -46,8 +47,9 @@
     private ArrayList<GridView> gridViewList;
     private ArrayList<String> weekList;
     /**
-     * The displayed month. It starts at the current date and shifts by one month on each completed
-     * page change, and the yyyy-MM label is updated with it.
+     * The displayed month. It starts at the current date, shifts by one month on each completed
+     * page change and takes the given date on setDisplayedMonth; the yyyy-MM label is updated with
+     * it. Pages are always built from clones of it, so no adapter holds this object.
      */
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
@@ -126,8 +128,7 @@
         currentView.setAdapter(nowCalendarGridAdapter);
 
         // 上一月
-        Calendar previousCalendar = (Calendar) calendar.clone();
-        previousCalendar.add(Calendar.MONTH, -1);
+        Calendar previousCalendar = monthAt(-1);
         GridView previousView = new GridView(getContext());
         previousView.setNumColumns(7);
         prevCalendarGridAdapter = new CalendarGridAdapter(getContext(), initCalendar(previousCalendar), previousCalendar);
@@ -135,8 +136,7 @@
 
 
         // 下一月
-        Calendar nextCalendar = (Calendar) calendar.clone();
-        nextCalendar.add(Calendar.MONTH, 1);
+        Calendar nextCalendar = monthAt(1);
         GridView nextView = new GridView(getContext());
         nextView.setNumColumns(7);
         nextCalendarGridAdapter = new CalendarGridAdapter(getContext(), initCalendar(nextCalendar), nextCalendar);
@@ -205,11 +205,11 @@
                         // it without a visible scroll.
                         calendarPager.setCurrentItem(gridViewList.size() - 2, false);
                         // 刷新上一个月
-                        Calendar calendar = prevCalendarGridAdapter.getCalendar();
-                        calendar.add(Calendar.MONTH, -1);
-                        // The previous page is rebuilt for the month before its old one. After
-                        // moving from month M to M-1, page 0 now holds M-2.
-                        prevCalendarGridAdapter.updateCalendar(initCalendar(calendar), calendar);
+                        // The previous page is rebuilt from a fresh copy of the displayed month
+                        // instead of the Calendar the adapters hand around, so no other page
+                        // shares it. After moving from month M to M-1, page 0 now holds M-2.
+                        Calendar previousCalendar = monthAt(-1);
+                        prevCalendarGridAdapter.updateCalendar(initCalendar(previousCalendar), previousCalendar);
                         if (onMonthChangeListener != null) {
                             onMonthChangeListener.onPreviousMonth(ShareStyle2Calendar.this.calendar.getTime());
                         }
@@ -226,9 +226,8 @@
                         nowCalendarGridAdapter.updateCalendar(nextCalendarGridAdapter.getCellBeanList(), nextCalendarGridAdapter.getCalendar());
                         calendarPager.setCurrentItem(1, false);
                         // 刷新下一个月
-                        Calendar calendar = nextCalendarGridAdapter.getCalendar();
-                        calendar.add(Calendar.MONTH, 1);
-                        nextCalendarGridAdapter.updateCalendar(initCalendar(calendar), calendar);
+                        Calendar nextCalendar = monthAt(1);
+                        nextCalendarGridAdapter.updateCalendar(initCalendar(nextCalendar), nextCalendar);
                         if (onMonthChangeListener != null) {
                             onMonthChangeListener.onNextMonth(ShareStyle2Calendar.this.calendar.getTime());
                         }
@@ -240,6 +239,67 @@
 
     public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
         this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    /**
+     * @return 当前显示月份中的某一天
+     */
+    public Date getDisplayedMonth() {
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows the month that contains the given date on the middle page and rebuilds the pages on
+     * either side. Nothing happens if that month is already displayed. Otherwise the listener is
+     * told once, through onPreviousMonth for an earlier month or onNextMonth for a later one, even
+     * when the jump spans several months.
+     */
+    public void setDisplayedMonth(Date date) {
+        Calendar target = (Calendar) calendar.clone();
+        target.setTime(date);
+        int monthDelta = monthIndex(target) - monthIndex(calendar);
+        if (monthDelta == 0) {
+            return;
+        }
+        calendar.setTime(date);
+        dateText.setText(sdf.format(calendar.getTime()));
+        Calendar previousCalendar = monthAt(-1);
+        prevCalendarGridAdapter.updateCalendar(initCalendar(previousCalendar), previousCalendar);
+        Calendar currentCalendar = monthAt(0);
+        nowCalendarGridAdapter.updateCalendar(initCalendar(currentCalendar), currentCalendar);
+        Calendar nextCalendar = monthAt(1);
+        nextCalendarGridAdapter.updateCalendar(initCalendar(nextCalendar), nextCalendar);
+        // Leaves the pager on the middle page, so the idle handler finds nothing to rotate even if
+        // a scroll was in progress.
+        calendarPager.setCurrentItem(1, false);
+        if (onMonthChangeListener != null) {
+            if (monthDelta < 0) {
+                onMonthChangeListener.onPreviousMonth(calendar.getTime());
+            } else {
+                onMonthChangeListener.onNextMonth(calendar.getTime());
+            }
+        }
+    }
+
+    /**
+     * Jumps back to the month containing today.
+     */
+    public void showCurrentMonth() {
+        setDisplayedMonth(new Date());
+    }
+
+    private static int monthIndex(Calendar value) {
+        return value.get(Calendar.YEAR) * 12 + value.get(Calendar.MONTH);
+    }
+
+    /**
+     * @param offset 相对当前显示月份的偏移月数
+     * @return 当前显示月份的副本，已偏移 offset 个月
+     */
+    private Calendar monthAt(int offset) {
+        Calendar monthCalendar = (Calendar) calendar.clone();
+        monthCalendar.add(Calendar.MONTH, offset);
+        return monthCalendar;
     }
 
     /**
@@ -330,8 +390,9 @@
     }
 
     /**
-     * Called after the displayed month has changed; the Date comes from the already-updated month
-     * calendar.
+     * Called after the displayed month has changed, either by a page change or by
+     * setDisplayedMonth; the Date comes from the already-updated month calendar. A page change
+     * moves exactly one month, while a jump may span several, so only the direction is implied.
      */
     public interface OnMonthChangeListener {
         void onPreviousMonth(Date previousDate);
